When the car test list comes back with no items on its first page, the fragment does nothing visible. A new user sees a blank grid with no explanation, even though the layout already holds a "no data" text view. After a refresh that returns nothing, the old items even stay on screen and can still trigger load-more requests. An empty first page should show the empty-state text instead of the grid, and a later result with items should bring the grid back. Callers should also be able to supply their own empty message through an optional "mEmptyText" argument.

The fragment looks up `emptyText` from `R.id.show_not_data1` in `initViews`, but nothing ever touches it again. Whatever visibility the layout gives it is the state it keeps for the fragment's lifetime. The obvious purpose of that view is an empty-state message, and the fragment never drives it.

The cause is in `handleResult`. The response handler probably calls it for every first-page result, since it checks `isFirstPage(list)` and then calls `handleResult(list)`. `handleResult` begins with `isEmptyResult(result)`, and when that is true it simply returns. The comment above it says as much: an empty or item-less result leaves the grid and the page counters untouched. On a fresh fragment that means the grid has no adapter at all and the user gets a blank area.

The refresh case is worse. Say the grid currently shows page 1 of 3, so `currentPage` is 1 and `totalPages` is 3. Then `refresh()` or the retry listener calls `loadData(false)`, and the response is a page with zero items. `handleResult` returns early, the old adapter with its stale items stays in the grid, and `hasMoreData()` still evaluates 1 + 1 < 3, which is true. Scrolling to the end then makes the refresh listener call `loadData(owner.firstPage)`. If `firstPage` is true at that point, `loadData` reads page 1 from the stale adapter and asks the server for page 2 of a list that no longer exists on the server side.

I want an empty first page to show the empty text in place of the grid. It should also reset `currentPage` and `totalPages` to 0, so `hasMoreData()` gives 0 + 1 < 0, which is false. With that reset, no load-more request can go out for items the user no longer sees. When a later first page does have items, the grid must come back and the empty text must go away. Both moves belong in `handleResult`, which is the one place every first-page result passes through. I will put the visibility switching into two small private helpers, one for the empty state and one for the content state, rather than inlining `setVisibility` calls. `handleResult` then reads as "empty → show empty state, otherwise → show content, then build the adapter".

I considered clearing the adapter instead of hiding the grid. `loadData(true)` dereferences `adapter.getInfoList()` without a check, so setting `adapter` to null would turn any stray follow-on load into a crash. Keeping the adapter and hiding the grid with `View.GONE` avoids that. A gone grid also delivers no scroll callbacks, so the `ScrollLoadListener` cannot fire. The counter reset blocks load-more a second way, through `hasMoreData()`.

The error layout interacts with this. `showLoadError` makes `loadErrLayout` visible and attaches a retry listener, but nothing in the fragment ever hides it again. After a failed load and a successful retry, the error layout probably stays on top of fresh data unless `CommLoadErrLayout` hides itself, and that still has to be checked. Since I am now switching between content and empty states, both helpers hide `loadErrLayout` too. If the widget already hides itself, hiding it again is harmless. `showLoadError` itself hides `emptyText` before showing the error, so the two messages never overlap. It leaves the grid alone, because an error on a follow-on page should not throw away the items already shown.

For the option, a caller like the activity that creates the fragment already passes "mType" in the arguments. Reading an optional "mEmptyText" from the same bundle keeps the creation pattern unchanged. `getArguments().getString("mEmptyText")` returns null when the key is absent, and in that case I leave whatever text the layout defines. When a value is present I call `emptyText.setText(emptyMessage)`. I store it in a private field with a short comment. I do not add a setter, since arguments are the way this fragment is already configured, and a setter would not survive fragment recreation the way arguments do.

In `initViews` I also set `emptyText` to `View.GONE` right after configuring it. The layout probably already hides it. Being explicit means the fragment starts in a known state no matter what the layout says, and the empty text only appears once a real empty result has arrived. This happens before `loadData(firstPage)` runs, so the empty text is never visible during the first request.

Two concrete cases under the new lines. First, a fresh fragment whose first response has `getItems()` returning an empty list, or null, since `isEmptyResult` treats both alike. Today the screen stays blank. Afterwards `emptyText` is VISIBLE with either the layout text or the "mEmptyText" value, the grid is GONE, and `currentPage` and `totalPages` are 0. Second, a fragment showing page 1 of 3 that refreshes and gets page "0" of "2" with items. `showContent` hides the empty text and the error layout and makes the grid visible. `currentPage` becomes 0 and `totalPages` 2, so `hasMoreData()` is 0 + 1 < 2, true. A new adapter is installed exactly as before.

Things that stay as they are: `appendResult` is untouched, so follow-on pages still merge into the current adapter. An empty follow-on page still adds nothing and changes no visibility, which is right because the grid already has items. `loadData`, its toast for the last page, `lastPageReached`, the page size "20" and the request parameters are unchanged. `hasMoreData`, `isFirstPage` and the package-private members used by the listeners and the handler keep their names and signatures. The `firstPage` and `loading` fields are not touched.

Comments have to follow the code. The comment on `handleResult` currently promises that an empty result leaves the grid and counters untouched, which will no longer be true. It must say instead that an empty result shows the empty text, hides the grid and resets the counters while keeping the adapter. The comment on `showLoadError` should mention that it hides the empty text. The class header should mention the empty state and the optional argument.

There is one edge case I am consciously leaving alone. If a follow-on page fails and the user scrolls, the error layout appears over a visible grid, as before. My change only hides it on the next successful first-page result, not on a successful follow-on page, because `appendResult` does not go through the new helpers. That matches the current scope. Follow-on errors are not what this task is about.

A test should pin down the visible states rather than internals. Create the fragment with "mType" only, deliver an empty first page, and assert that `emptyText` is VISIBLE, `gridView` is GONE and `hasMoreData()` is false. Then deliver a first page with items and assert the reverse, including that `loadErrLayout` is GONE. A second test passes "mEmptyText" and checks that the text view shows that string. A third starts from a populated grid whose counters make `hasMoreData()` true, delivers an empty refresh, and checks that `hasMoreData()` turns false. That proves no stale load-more request can follow.

@@ -5,7 +5,8 @@
  * listener calls loadMoreListener when the grid comes to rest at its end. handleResult builds a
  * fresh adapter for a result, and appendResult merges a further page into the current adapter. The
  * loading, firstPage, currentPage and totalPages fields are shared between these paths and the
- * helper listeners created with this fragment.
+ * helper listeners created with this fragment. A first page without items shows the empty text in
+ * place of the grid; an optional "mEmptyText" argument replaces the text the layout gives it.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -59,6 +60,11 @@
     boolean firstPage = false;
     boolean lastPageReached = false;
     TextView emptyText;
+    /**
+     * Optional text for the empty state, read from the "mEmptyText" argument in initViews. When it
+     * is null the text from the layout is kept.
+     */
+    private String emptyMessage;
 
     private Activity activity;
 
@@ -141,6 +147,12 @@
         gridView = (GridView) root.findViewById(R.id.gv_not_need_program);
         programType = getArguments().getString("mType");
         emptyText = (TextView) root.findViewById(R.id.show_not_data1);
+        emptyMessage = getArguments().getString("mEmptyText");
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        // The empty text only appears once a first page has come back without items.
+        emptyText.setVisibility(View.GONE);
         loadErrLayout = (CommLoadErrLayout) root
                 .findViewById(R.id.not_need_loaderr_lay);
         ScrollLoadListener scrollListener = new ScrollLoadListener(loadMoreListener);
@@ -192,20 +204,27 @@
     }
 
     /**
-     * Shows the error layout and attaches a retry listener bound to this fragment.
+     * Shows the error layout and attaches a retry listener bound to this fragment. The empty text
+     * is hidden so the two messages never overlap; the grid keeps any items it already shows.
      */
     protected void showLoadError() {
+        emptyText.setVisibility(View.GONE);
         loadErrLayout.setVisibility(View.VISIBLE);
         loadErrLayout.setLoadErrorListener(new NotNeedHandleRetryListener(this));
     }
 
     /**
-     * An empty or item-less result leaves the grid and the page counters untouched.
+     * An empty or item-less result shows the empty text, hides the grid and resets the page
+     * counters so no follow-on page is requested; the current adapter is kept. A result with items
+     * brings the grid back.
      */
     void handleResult(final EntityList<CarTestInfo> result) {
         if (isEmptyResult(result)) {
+            showEmptyState();
             return;
         }
+
+        showContent();
 
         // write result
         currentPage = Integer.valueOf(result.getPage());
@@ -220,6 +239,27 @@
     private void initAdapter(boolean showFooter) {
         adapter = new NotNeedCarTestAdapter(getActivity());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty text in place of the grid. The page counters are reset so that hasMoreData
+     * is false and no load-more request goes out for items that are no longer shown.
+     */
+    private void showEmptyState() {
+        currentPage = 0;
+        totalPages = 0;
+        loadErrLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the empty text and any earlier load error.
+     */
+    private void showContent() {
+        loadErrLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     /**
